The pictures-with-music feed item does not keep its play button in step with the player. Starting a track fresh leaves the button showing stopped for the whole playback, because the "playback started" callback does nothing. A playback error is ignored too. Pausing by scrolling away resets the progress but leaves the playing icon. The state shown is spread over bare integers 0–3 and direct icon calls, so nothing records what the item currently shows. The item should track its play state by name, and every player event should update the button, progress and recording state together.

Today the holder pushes visual state into the music view from many places, and in two different ways. Some paths call updatePlayState with a bare integer (1 before playing, 2 on buffering and completion, 0 on release, 1/3/2/0 during bind). Others call musicView.updatePlayState with STOPPED or PLAYING directly: the stop tap, the resume branch of playVideo and the end of onCompletion. Nothing stores which state was last applied, so the holder cannot tell what the button shows.

The concrete gap shows up in the fresh-start path. playWithUrl calls updatePlayState(1), which only shows STOPPED, and then asks playerHelper.play. When the player really starts, onPlayStart filters by token and does nothing else. The icon only becomes PLAYING through state 3 during a later bind, or through the resume branch. Take a tap on an item whose session is not paused. The view shows STOPPED while loading. onPlayStart changes nothing. onProgress with progress 30000 of total 120000 sends 25 and 90000 to the progress bar, but the icon still says stopped while the audio plays. onRecordStateChanged(true), which state 3 triggers, is never called on this path either.

onError is effectively empty: it evaluates isCurrentItem(token) and discards the result. After a failed load the view keeps whatever it had, and recording state is left as it was. pause() resets progress to zero with the duration but never touches the icon. The explicit stop tap sets STOPPED before calling pause, but any other pause, such as the feed pausing the item on scroll, leaves the PLAYING icon on a paused track.

I want one named state, remembered on the holder, and a single method that applies it to the view. I add a nested enum PlayState with IDLE, LOADING, READY and PLAYING. Each carries the integer code the existing switch used, 0 to 3. A private playState field records the last applied value, and a getPlayState getter exposes it. updatePlayState(int) stays public and final for anyone passing integers. It maps the code through fromCode and, as before, changes nothing for a code outside 0–3. The real work moves to updatePlayState(PlayState).

I keep the meaning of each state as the old switch had it. IDLE and LOADING only show STOPPED. READY resets progress to zero with the VideoInfo duration and shows STOPPED. PLAYING shows PLAYING and turns recording state on. There is one deliberate difference. The old case 2 did nothing at all when feed or VideoInfo was missing. READY now always shows STOPPED and only skips the progress reset. This is what lets onCompletion drop its trailing direct STOPPED call, which existed only to cover that gap. With audio bound, onBindVideoEvent always sets a VideoInfo, so in practice the reset still happens. The method records the state first and then returns early if musicView is null. musicView is assigned in the constructor, so that guard is only defensive.

I could have patched onPlayStart and onError alone with direct musicView calls, in the style the file already mixes in. That would leave a third and fourth ad hoc path, and still no record of what is shown. A second flag such as isShowingPlaying would duplicate half of the integer scheme. Naming the existing four states costs little, keeps the integer entry point compatible, and gives every callback the same vocabulary.

Now the callbacks. onPlayStart applies PLAYING for the current item's token. onError, which previously filtered the token and then ignored it, now returns for foreign tokens. For its own token it applies READY, giving zero progress and the stopped icon, and switches recording state off. That mirrors what onCompletion does, minus the redundant icon call. onRelease and onBufferingStart keep their existing states, IDLE and READY, expressed by name. I leave buffering at READY because changing what buffering looks like is a separate question.

Buffering still raises a recovery problem: once buffering shows READY mid-playback, nothing would bring the icon back. onProgress is the natural signal. I add a check there: if the tracked state is not PLAYING and playerHelper.isPlaying() is true, apply PLAYING. Gating on playerHelper.isPlaying(), rather than on the tick alone, matters. A late progress event after pause or completion must not flip the icon back and turn recording on. Because of the playState check, PLAYING is not reapplied on every tick, so onRecordStateChanged(true) is not spammed.

On the playVideo resume branch, the icon was chosen from session.isPlaying() after resume, as PLAYING or STOPPED. I keep that decision but route it through PLAYING or IDLE. IDLE preserves the old "just show stopped, leave progress alone" effect, which READY would not. One visible consequence is that a successful resume now also calls onRecordStateChanged(true), as state 3 during bind already does. That consistency is part of what the task asks for. The stop tap in onPlayButtonClick now applies IDLE instead of calling the view directly. The icon result is the same and the state is tracked.

pause() replaces its bare progress reset with READY when hasAudio is true. The progress reset keeps the same feed and VideoInfo condition inside READY, and the icon now also shows STOPPED, which fixes the scroll-away case. I gate it on hasAudio rather than on the old VideoInfo condition. For a picture-only post the music view is GONE, and recording a READY state for an item without audio would be misleading. The later block that checks isCurrentFeed() and playerHelper.isPlaying() is untouched.

playWithUrl applies LOADING before playerHelper.play. When play returns false, it falls back to IDLE. The icon already showed STOPPED, so only the tracked state changes and nothing claims the item is still loading. In onBindVideoEvent the session mapping becomes LOADING, PLAYING or READY for the current item at its own position and IDLE otherwise, and I rewrite its comment to use the names. When the bind finds no audio, playState is reset to IDLE before returning. A recycled holder then does not carry PLAYING from a previous feed into a picture-only one. The file header also said updatePlayState maps integer states, so I reword it to mention the tracked PlayState with the integers still mapped onto it.

For edge cases, an unknown integer such as 7 still changes neither the view nor playState. updatePlayState(null) is ignored. Events for foreign tokens, including errors now, are dropped before touching the view. Rebinding the current item keeps its live progress, because the non-current reset in bind is unchanged.

Tests should pin down several behaviours. After playWithUrl and onPlayStart for the item's token, getPlayState is PLAYING and the view shows PLAYING. onError for the own token leaves READY with progress 0 and the duration. onError for another token changes nothing. A progress tick after pause does not return to PLAYING when playerHelper reports not playing. updatePlayState(2) and updatePlayState(PlayState.READY) are equivalent. A bind without audio leaves getPlayState at IDLE.

@@ -3,9 +3,9 @@
  * with an optional audio track and a play button. When the post carries a non-empty audio URL,
  * onBindVideoEvent wraps it in a VideoInfo on the feed so the inherited playerHelper can play it
  * like a video; hasAudio records the outcome and gates playVideo. Player callbacks carry a token
- * and are filtered through isCurrentItem before they touch the music view. updatePlayState maps
- * integer states 0–3 onto the music view, and the shared ForegroundTracker session decides whether
- * a tap resumes, starts or stops playback.
+ * and are filtered through isCurrentItem before they touch the music view. updatePlayState applies
+ * a tracked PlayState (integers 0–3 still map onto it) to the music view, and the shared
+ * ForegroundTracker session decides whether a tap resumes, starts or stops playback.
  */
 package com.zalmevik.features.feed.main.feed.picfeed;
 
@@ -74,6 +74,41 @@
      */
     public int itemWidth = (ScreenUtils.getScreenShortSide() - ScreenUtils.dpToPx(122F)) / 3;
 
+    /**
+     * What the music view currently shows for this item. The codes match the integers accepted by
+     * updatePlayState(int): 0 idle, 1 loading, 2 ready with progress reset, 3 playing.
+     */
+    public enum PlayState {
+        IDLE(0),
+        LOADING(1),
+        READY(2),
+        PLAYING(3);
+
+        public final int code;
+
+        PlayState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the state for an integer code, or null for a code outside 0–3.
+         */
+        public static PlayState fromCode(int code) {
+            for (PlayState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The state last applied to the music view. Player callbacks, taps and binds move it; a bind
+     * that finds no audio puts it back to IDLE.
+     */
+    private PlayState playState = PlayState.IDLE;
+
     public PicFeedMusicHolder(Activity activity, boolean isCurrentFeed, View rootView, String fromPage, BarrageView barrageView) {
         super(activity, isCurrentFeed, rootView, fromPage, barrageView);
 
@@ -110,7 +145,7 @@
         // shows STOPPED, calls onGiftSent(0) and then pause. Otherwise, when the service returns a
         // starter, playback is deferred to it; with null, the inherited play starts at once.
         if (isCurrentFeed() && ForegroundTracker.getInstance().getSession().isPlaying()) {
-            musicView.updatePlayState(AudioPlayerViewModel.AudioPlayState.STOPPED);
+            updatePlayState(PlayState.IDLE);
             onGiftSent(0);
             pause();
         } else {
@@ -183,9 +218,9 @@
                 playerHelper.resume(feed);
                 KwaiLog.t(logTag, "playVideo videoUrl=" + videoUrl + " resume");
                 onSwipeStop();
-                // The icon is chosen from the session's state read after resume, not assumed to be
-                // playing.
-                musicView.updatePlayState(ForegroundTracker.getInstance().getSession().isPlaying() ? AudioPlayerViewModel.AudioPlayState.PLAYING : AudioPlayerViewModel.AudioPlayState.STOPPED);
+                // The state is chosen from the session's state read after resume, not assumed to
+                // be playing; a resume that did not take leaves the item idle with its progress.
+                updatePlayState(ForegroundTracker.getInstance().getSession().isPlaying() ? PlayState.PLAYING : PlayState.IDLE);
             } else if (!ForegroundTracker.getInstance().getSession().isPreparing()) {
                 playWithUrl(videoUrl);
             }
@@ -203,10 +238,10 @@
     public void pause() {
         super.pause();
 
-        // Resets the progress bar to zero with the full duration. This needs the VideoInfo that
-        // onBindVideoEvent builds from the audio.
-        if (musicView != null && feed != null && feed.getVideoInfo() != null) {
-            musicView.updateProgress(0, feed.getVideoInfo().duration);
+        // Shows the stopped icon and resets the progress bar to zero with the full duration. The
+        // reset needs the VideoInfo that onBindVideoEvent builds from the audio.
+        if (hasAudio) {
+            updatePlayState(PlayState.READY);
         }
 
         // Checked after super.pause(); the gift reset, onPauseFeed and the play-button report
@@ -231,6 +266,9 @@
         if (!isCurrentItem(token)) {
             return;
         }
+
+        // The player has actually started: show PLAYING and turn recording state on.
+        updatePlayState(PlayState.PLAYING);
     }
 
     @Override
@@ -244,8 +282,8 @@
             return;
         }
 
-        // Buffering uses state 2, which resets progress and shows the stopped icon.
-        updatePlayState(2);
+        // Buffering uses READY, which resets progress and shows the stopped icon.
+        updatePlayState(PlayState.READY);
     }
 
     @Override
@@ -257,15 +295,21 @@
 
         // On completion the view resets to zero progress and STOPPED, and recording state is
         // switched off.
-        updatePlayState(2);
+        updatePlayState(PlayState.READY);
         onRecordStateChanged(false);
-        musicView.updatePlayState(AudioPlayerViewModel.AudioPlayState.STOPPED);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onError(String token, int code) {
-        isCurrentItem(token);
+        if (!isCurrentItem(token)) {
+            return;
+        }
+
+        // A failed playback leaves the item ready to be tried again: zero progress, the stopped
+        // icon and recording state off.
+        updatePlayState(PlayState.READY);
+        onRecordStateChanged(false);
     }
 
     @Override
@@ -274,9 +318,9 @@
             return;
         }
 
-        // State 0 only shows STOPPED without resetting progress; the record module is then
+        // IDLE only shows STOPPED without resetting progress; the record module is then
         // released.
-        updatePlayState(0);
+        updatePlayState(PlayState.IDLE);
         onRecordStateChanged(false);
         recordModule.release();
     }
@@ -331,23 +375,25 @@
         }
 
         if (!hasAudio) {
+            // A recycled holder must not carry a previous feed's state into a picture-only post.
+            playState = PlayState.IDLE;
             return;
         }
 
         String feedToken = feed.getItemId();
         String videoUrl = getAudioUrl2();
-        // The current feed at this exact position maps the session state: preparing gives 1,
-        // playing gives 3, otherwise 2. Every other item gets 0.
+        // The current feed at this exact position maps the session state: preparing gives
+        // LOADING, playing gives PLAYING, otherwise READY. Every other item gets IDLE.
         if (isCurrentFeed() && position == getAdapterPosition()) {
             if (ForegroundTracker.getInstance().getSession().isPreparing()) {
-                updatePlayState(1);
+                updatePlayState(PlayState.LOADING);
             } else if (ForegroundTracker.getInstance().getSession().isPlaying()) {
-                updatePlayState(3);
+                updatePlayState(PlayState.PLAYING);
             } else {
-                updatePlayState(2);
+                updatePlayState(PlayState.READY);
             }
         } else {
-            updatePlayState(0);
+            updatePlayState(PlayState.IDLE);
         }
 
         // The bottom button is hidden for every post that reaches this point, which means for
@@ -375,6 +421,12 @@
         // Sends the percentage played and the time remaining; for example, progress 30000 of total
         // 120000 gives 25 and 90000.
         musicView.updateProgress((int) (((float) progress / total) * 100), total - progress);
+
+        // A tick while the player reports playing means playback is running again, for example
+        // after buffering, so a view still showing another state is brought back to PLAYING.
+        if (playState != PlayState.PLAYING && playerHelper.isPlaying()) {
+            updatePlayState(PlayState.PLAYING);
+        }
     }
 
     @Override
@@ -383,38 +435,68 @@
     }
 
     public final void playWithUrl(String url) {
-            // State 1 shows the stopped icon while loading; onSwipeStop runs only if
-            // playerHelper.play returns true.
-            updatePlayState(1);
+            // LOADING shows the stopped icon while loading; onSwipeStop runs only if
+            // playerHelper.play returns true, and a refused play falls back to IDLE.
+            updatePlayState(PlayState.LOADING);
             boolean play = playerHelper.play(feed, null, null);
             KwaiLog.t(logTag, "playVideo videoUrl=" + url + " play=" + play);
             if (play) {
                 onSwipeStop();
-            }
-    }
-
-    /**
-     * States 0 and 1 only show STOPPED. State 2 also resets progress to zero with the duration,
-     * but only when the view, feed and VideoInfo exist. State 3 shows PLAYING and turns recording
-     * state on. Other values change nothing.
+            } else {
+                // The icon already shows STOPPED; only the tracked state stops claiming loading.
+                updatePlayState(PlayState.IDLE);
+            }
+    }
+
+    /**
+     * Integer form of updatePlayState: 0 IDLE, 1 LOADING, 2 READY, 3 PLAYING. Other values
+     * change nothing.
      */
     public final void updatePlayState(int state) {
+        PlayState target = PlayState.fromCode(state);
+        if (target != null) {
+            updatePlayState(target);
+        }
+    }
+
+    /**
+     * IDLE and LOADING only show STOPPED. READY shows STOPPED and also resets progress to zero
+     * with the duration, but only when the feed and its VideoInfo exist. PLAYING shows PLAYING and
+     * turns recording state on. The applied state is remembered and returned by getPlayState.
+     */
+    public final void updatePlayState(PlayState state) {
+        if (state == null) {
+            return;
+        }
+
+        playState = state;
+        if (musicView == null) {
+            return;
+        }
+
         switch (state) {
-            case 0:
-            case 1:
+            case IDLE:
+            case LOADING:
                 musicView.updatePlayState(AudioPlayerViewModel.AudioPlayState.STOPPED);
                 break;
-            case 2:
-                if (musicView != null && feed != null && feed.getVideoInfo() != null) {
+            case READY:
+                if (feed != null && feed.getVideoInfo() != null) {
                     musicView.updateProgress(0, feed.getVideoInfo().duration);
-                    musicView.updatePlayState(AudioPlayerViewModel.AudioPlayState.STOPPED);
-                }
+                }
+                musicView.updatePlayState(AudioPlayerViewModel.AudioPlayState.STOPPED);
                 break;
-            case 3:
+            case PLAYING:
                 musicView.updatePlayState(AudioPlayerViewModel.AudioPlayState.PLAYING);
                 onRecordStateChanged(true);
                 break;
         }
+    }
+
+    /**
+     * The state last applied to the music view.
+     */
+    public final PlayState getPlayState() {
+        return playState;
     }
 
     @Override
